Code that walks through an obligation's outputs has to map an output position to its numbered key by hand. The only options are to pick among eighteen separate constants or to glue a number onto the unnumbered key. Nothing stops a caller from asking for output 0 or output 7, which silently yields a key that is never stored. We want a supported way to get the output-format, sign-off-type and delivery-method key for output 1 to 6. An out-of-range position should be rejected clearly, and the six-output limit should be enforced in one place.

The class holds three unnumbered output keys, OUTPUT_FORMAT, SIGN_OFF_TYPE and DELIVERY_METHOD. It also holds eighteen numbered variants, OUTPUT_FORMAT_1 through DELIVERY_METHOD_6, and an int maxPropertyNo set to 6 whose comment says it equals the highest numbered suffix. The class gives callers no way to go from a position to a key. Anyone looping from 1 to maxPropertyNo over outputs probably ends up with a switch over the constants or with string concatenation such as OUTPUT_FORMAT + n.

Both approaches have problems. A switch repeats the eighteen names at every call site. Concatenation happens to match the current values ("OPFRMT" + 3 gives "OPFRMT3"), but it relies on the numbered keys being spelled as base plus digit, and nothing in the class promises that. It also has no bound. "OPFRMT" + 7 gives "OPFRMT7" and "DELMTHD" + 0 gives "DELMTHD0", and neither is a key the class defines. The mistake would only show up later as a property that is quietly missing.

I want three static lookups: outputFormatKey, signOffTypeKey and deliveryMethodKey. Each takes a 1-based output number and returns the matching existing constant. They sit behind a shared private helper that checks the range and indexes a table. For the tables I use three private static final String arrays built from the existing named constants, not from the literal strings. That keeps one source of truth for each key value, so if a numbered constant ever changes, the lookup follows it. The arrays are private because a public array could be overwritten by any caller, and that would corrupt the shared keys.

I considered building the key inside the method from the unnumbered base and the number. That would bake the same spelling assumption into this class and make it official. A table of the real constants does not care how they are spelled. A map keyed by Integer would also work, but it is heavier than a six-slot array for a dense 1-to-6 range.

The range check uses maxPropertyNo as the upper bound, so the numbered keys and the accepted positions share one limit. Anything below 1 or above maxPropertyNo throws IllegalArgumentException. The message is "Output number must be between 1 and " followed by the limit, a colon and the bad value. For 7 that reads "Output number must be between 1 and 6: 7". Throwing is better than returning null here, because a null key would flow into property lookups and fail somewhere far from the cause. The class has no error handling of its own to match, so a standard unchecked exception is the plainest choice.

Here are examples under the new lookups. outputFormatKey(3) returns the value of OUTPUT_FORMAT_3, which is "OPFRMT3". signOffTypeKey(6) returns "SGNOFTYP6". deliveryMethodKey(1) returns "DELMTHD1". deliveryMethodKey(7) and outputFormatKey(0) both throw. Without the lookups, a caller concatenating would get "DELMTHD7" or "OPFRMT0" back with no complaint.

A few things need care. The arrays depend on the String constants, which are all compile-time constants, so static initialisation order cannot leave a table with nulls. Every existing public name and value stays exactly as it is, so code that uses the constants directly keeps working. The header comment and the maxPropertyNo comment both describe the six-output limit, so I extend them to mention the lookups. The Javadoc on the numbered keys gets a sentence pointing to the lookups as well. The limit is now enforced in two related places, the array lengths and maxPropertyNo. If someone adds a seventh output later, they must extend all three arrays together with the constant, and I say so in the comments.

A test should call each of the three lookups for every position from 1 to maxPropertyNo. It should assert that the result is identical to the corresponding named constant. That also confirms each array holds at least maxPropertyNo entries in order. The test should also assert that 0, -1 and maxPropertyNo + 1 throw IllegalArgumentException for each lookup, and that the message contains the offending number.

@@ -2,7 +2,8 @@
  * Shared codes for obligation synchronisation: short string keys naming obligation properties,
  * numbered variants of the output keys for up to six outputs, integer modes for how existing
  * obligations and schedule definitions are handled, and one-letter sync status values. The
- * numbered keys and maxPropertyNo agree on a limit of six outputs.
+ * numbered keys and maxPropertyNo agree on a limit of six outputs, and the numbered key for a
+ * given output position can be looked up by number within that limit.
  */
 package com.tordanor.vrs3.wf.obligationsync;
 
@@ -18,7 +19,8 @@
 	public static final String DELIVERY_METHOD = "DELMTHD";
 	/**
 	 * Numbered keys 1 to 6 repeat the three unnumbered output keys once per output, giving one
-	 * output-format, sign-off-type and delivery-method key for each position.
+	 * output-format, sign-off-type and delivery-method key for each position. The lookups at the
+	 * end of this class return these same constants for a 1-based output number.
 	 */
 	public static final String OUTPUT_FORMAT_1 = "OPFRMT1";
 	public static final String SIGN_OFF_TYPE_1 = "SGNOFTYP1";
@@ -38,6 +40,22 @@
 	public static final String OUTPUT_FORMAT_6 = "OPFRMT6";
 	public static final String SIGN_OFF_TYPE_6 = "SGNOFTYP6";
 	public static final String DELIVERY_METHOD_6 = "DELMTHD6";
+	/**
+	 * Numbered keys in output order, index 0 holding output 1; each array must keep exactly
+	 * maxPropertyNo entries.
+	 */
+	private static final String[] OUTPUT_FORMAT_KEYS = {
+		OUTPUT_FORMAT_1, OUTPUT_FORMAT_2, OUTPUT_FORMAT_3,
+		OUTPUT_FORMAT_4, OUTPUT_FORMAT_5, OUTPUT_FORMAT_6
+	};
+	private static final String[] SIGN_OFF_TYPE_KEYS = {
+		SIGN_OFF_TYPE_1, SIGN_OFF_TYPE_2, SIGN_OFF_TYPE_3,
+		SIGN_OFF_TYPE_4, SIGN_OFF_TYPE_5, SIGN_OFF_TYPE_6
+	};
+	private static final String[] DELIVERY_METHOD_KEYS = {
+		DELIVERY_METHOD_1, DELIVERY_METHOD_2, DELIVERY_METHOD_3,
+		DELIVERY_METHOD_4, DELIVERY_METHOD_5, DELIVERY_METHOD_6
+	};
 	public static final String DELIVERY_COPY_FILE_FOLDER = "DELCPYFOLD";
 	public static final String DELIVERY_CUSTOM_PROCESSOR = "DELCUSTPRSR";
 	public static final String DELIVERY_EMAIL_DESTINATIONS = "DELEMLDEST";
@@ -87,8 +105,37 @@
 	public static final String SYNC_STATUS_ABORTED = "A";
 
 	/**
-	 * Equals the highest suffix used by the numbered output keys above, which is 6.
+	 * Equals the highest suffix used by the numbered output keys above, which is 6, and bounds the
+	 * output numbers accepted by the key lookups below.
 	 */
 	public static final int maxPropertyNo = 6;
 	
+	/**
+	 * Returns the output-format key for the given output number, from 1 to maxPropertyNo.
+	 */
+	public static String outputFormatKey(int outputNo) {
+		return numberedKey(OUTPUT_FORMAT_KEYS, outputNo);
+	}
+	
+	/**
+	 * Returns the sign-off-type key for the given output number, from 1 to maxPropertyNo.
+	 */
+	public static String signOffTypeKey(int outputNo) {
+		return numberedKey(SIGN_OFF_TYPE_KEYS, outputNo);
+	}
+	
+	/**
+	 * Returns the delivery-method key for the given output number, from 1 to maxPropertyNo.
+	 */
+	public static String deliveryMethodKey(int outputNo) {
+		return numberedKey(DELIVERY_METHOD_KEYS, outputNo);
+	}
+	
+	private static String numberedKey(String[] keys, int outputNo) {
+		if (outputNo < 1 || outputNo > maxPropertyNo) {
+			throw new IllegalArgumentException("Output number must be between 1 and " + maxPropertyNo + ": " + outputNo);
+		}
+		return keys[outputNo - 1];
+	}
+	
 }
